A section taken from an empty list, or with a count of zero, always holds its values in an Object array, even when the element type is INT, LONG, DOUBLE or BOOL. The type of fArrayOfCachedValues should depend on the element type alone, so that code which knows it asked for INT can treat the values as int[] without first checking for emptiness. Empty sections of those four types should hold a zero-length array of the matching primitive type. Empty sections of other types, and the null flags of every empty section, should stay as they are.

The field fArrayOfCachedValues is declared as plain Object, and its documentation says the runtime type is int[], long[], double[], boolean[] or Object[] depending on the element type. That is the contract a reader would naturally program against: know the element type, know the array type. The branch that handles an empty cache breaks it. It assigns new Object[0] without looking at sbDataType at all, so the runtime type there depends on how many elements were copied and not on what they are.

The present code is aware of this, because a comment beside the assignment tells readers to do a length check before any primitive cast. I regard that as a warning about a defect more than a design. Since the field is typed as Object, even the length check is awkward: a reader has to go through java.lang.reflect.Array, look at the length of the null flags, or test the runtime type first. Forgetting it gives a failure that appears only when a section happens to be empty, which is easy to miss while trying things out by hand with populated lists.

Take a section of type INT over an empty list with a start of 0 and a count of 0. Today fArrayOfCachedValues is an Object[] of length 0, and a reader that casts it to int[] gets a ClassCastException. With the change the field holds an int[] of length 0, the cast succeeds, and a loop over it simply does nothing. The same goes for a BOOL section with a count of 0 over a list that has elements: today it is an Object[] of length 0, afterwards a boolean[] of length 0.

The failure need not be an exception either. A reader that picks its display path with instanceof would send an empty INT section down the path for Object arrays, and so might treat it as a section of some non-primitive type. With nothing to show that is mostly harmless, but it is still the wrong answer to the question of which kind of values this section holds.

The constructor already receives sbDataType, so everything needed to choose correctly is at hand in the empty branch. I want the choice in a small private static method that maps the type to a zero-length array, with the empty branch calling it. The other route would be to drop the test on list size and count and let the copying code run with an effective count of zero, since a zero-length allocation and a loop that never runs give the right result. That is tempting, but it restructures the whole constructor for a fault that sits in one assignment, and it would also alter the null flags for non-primitive types, which I do not want.

Those flags deserve a careful word. An empty section has a zero-length fArrayOfCachedIsNullValues whatever its type, whereas a filled section of a non-primitive type has null there. One could argue for making the empty case null too, but a reader may well use the length of the flags as its emptiness check, and turning a zero-length array into null would break that reader. So the flags keep their zero length, and I only sharpen the documentation so it says plainly that the null value belongs to non-empty sections of non-primitive types.

For the mapping I prefer plain comparisons against the DataType constants to a switch. A switch on a null enum reference throws, while the empty branch today never inspects the type and so accepts anything. DataType.forName probably rejects names it does not know, but I would have to check that, and I see no reason to let an empty section become stricter as a side effect. With comparisons, null and every type outside the four primitives end up at new Object[0], the same result as now.

Compatibility for existing readers looks good. One that checks for emptiness first still finds length zero through either array. One that tests the runtime type before casting now lands in the branch for its element type, which it must already have in order to handle filled sections. The only code that could notice in a bad way is code that casts to Object[] for a primitive type precisely because it knows the section is empty; that seems unlikely, but callers are probably worth a quick search for it.

Several comments become false or incomplete and have to follow: the summary at the top, which speaks only of zero-length arrays, the documentation of both fields, and the remark in the empty branch. The parameter description for sbDataTypeName should also say that the type matters for an empty section, since it no longer only describes elements that exist.

A test should pin down the runtime class of fArrayOfCachedValues for each of INT, LONG, DOUBLE and BOOL in both empty situations, an empty list and a zero count over a list with elements, and check that the length is zero. It should also check that a non-primitive type still yields an Object[] of length zero, and that fArrayOfCachedIsNullValues is non-null and zero-length in all of these cases.

@@ -2,7 +2,8 @@
  * Copies a contiguous run of a list's elements into a Java array snapshot sized to the requested
  * count. getSection resolves the type name and returns null for a null list. The constructor picks
  * a primitive array plus parallel null flags for INT, LONG, DOUBLE and BOOL, or a plain Object
- * array without flags for other types. An empty list or a zero count yields zero-length arrays.
+ * array without flags for other types. An empty list or a zero count yields zero-length arrays,
+ * and the values array then still has the type that belongs to the element type.
  */
 package com.melnodor.sb.runtime.eventflowdebug;
 
@@ -18,20 +19,22 @@
 public class SBListSection {
 
     /**
-     * Its runtime type is int[], long[], double[], boolean[] or Object[] depending on the element
-     * type, so readers must test it before casting.
+     * Its runtime type is int[], long[], double[], boolean[] or Object[] depending only on the
+     * element type, so readers must know that type or test the array before casting. An empty
+     * cache follows the same rule: an empty INT section holds an int[] of length zero.
      */
     public final Object fArrayOfCachedValues;
     /**
      * Entry i is true when source element srcStart + i was null; the matching primitive slot then
-     * keeps its default (0, 0L, 0.0 or false). It is null for non-primitive types and zero-length
-     * when the cache is empty.
+     * keeps its default (0, 0L, 0.0 or false). When the cache is empty this is a zero-length array
+     * for every element type; otherwise it is null for non-primitive types.
      */
     public final boolean[] fArrayOfCachedIsNullValues;
 
     /*
      * @param list The SB list
-     * @param sbDataTypeName The data type of each element in the list
+     * @param sbDataTypeName The data type of each element in the list; it selects the type of the
+     *        values array even when the section is empty
      * @param startIndex The starting index to retrieve from list
      * @param numToGet The number of elements to get from list
      */
@@ -42,6 +45,28 @@
             return new SBListSection(list, dt, startIndex, numToGet);
         }
         return null;
+    }
+
+    /**
+     * Creates the zero-length counterpart of the array that a filled cache of the given element
+     * type uses, so the runtime type of the values does not depend on the number of elements.
+     */
+    private static Object createEmptyValues(DataType sbDataType) {
+        // Plain comparisons are used because a switch would throw on a null type.
+        if (sbDataType == DataType.INT) {
+            return new int[0];
+        }
+        if (sbDataType == DataType.LONG) {
+            return new long[0];
+        }
+        if (sbDataType == DataType.DOUBLE) {
+            return new double[0];
+        }
+        if (sbDataType == DataType.BOOL) {
+            return new boolean[0];
+        }
+        // Everything else is cached in an Object array, empty or not.
+        return new Object[0];
     }
 
     protected SBListSection(List<Object> list, DataType sbDataType, int srcStart, int numToCache) {
@@ -127,9 +152,9 @@
         } else {
             // cache is empty
             fArrayOfCachedIsNullValues = new boolean[0];
-            // The empty cache is an Object array even for primitive element types, so a length
-            // check should come before any primitive cast.
-            fArrayOfCachedValues = new Object[0];
+            // The empty cache has the same array type as a filled one, so readers can cast by
+            // element type without checking the length first.
+            fArrayOfCachedValues = createEmptyValues(sbDataType);
         }
     }
 
